Code that lets a user choose which candle price an indicator reads from ("open", "close", "high", "low" or "volume") has to turn that text into a call to one of five separate getters. Each caller must write its own mapping. The candle output group should be able to return a stream when given the price field's name, ignoring case, and reject names it does not know.

The candle group offers one getter per field: getOpenStream, getCloseStream, getHighStream, getLowStream and getVolumeStream. Each one creates its OutputStream wrapper the first time it is called and keeps it in a field. When native code hands back a zero pointer, the field stays null and null is returned. Nothing connects a field name to its stream. Indicator parameters, however, usually name the source price as text. Anyone holding such a name has to repeat the same five-way branch, and those copies can disagree on case or spelling.

I want a lookup by name, getStream(String priceName), on the class itself. The interface stays as it is, so other implementations and existing callers are unaffected. The factory still builds the group with new OutputGroupCandle(pointer) and sees no difference. I could have copied the native calls into the new method, but routing each name to the existing getter is better. That way the caching, the zero-pointer rule and the IllegalStateException from pointer.getOrThrow() apply exactly as they do today, and one name always returns the same wrapper instance as its getter. The name is lowered with Locale.ROOT before the switch, so "Close" and "CLOSE" match while a Turkish default locale cannot change how "I" folds. That needs an import of java.util.Locale, which is the second place touched.

Unknown names throw IllegalArgumentException carrying the name that was passed. Returning null would be the wrong signal here, because null already means a known field that native code does not provide. For example, "volume" gives null when volume is absent, just as getVolumeStream does. A null name also throws IllegalArgumentException instead of failing inside toLowerCase with a NullPointerException, so a missing parameter and a misspelled one are reported the same way.

Two examples. With "Close", callers today must branch on the text themselves before reaching getCloseStream. Under the new method, getStream("Close") lowers the text to "close" and returns exactly what getCloseStream returns, including the cached instance on later calls. With "typical", callers today fall into whatever default their own branch has. Under the new method it throws IllegalArgumentException with the message "Unknown candle price name: typical". Derived prices such as typical or median are not streams of this group, so they stay unsupported.

A test should check that each of the five names, in mixed case, returns the same object as the matching getter. It should check that a group without volume returns null for "volume" rather than throwing. Unknown and null names should both give IllegalArgumentException. Calling the method with a known name whose stream is not yet cached, after the native pointer is gone, should still give IllegalStateException, because the exception comes from the getter that is reached.

@@ -7,6 +7,8 @@
  * calls do nothing. Of the three to...Group conversions, only toCandleGroup returns this.
  */
 package com.almenex.indicore3;
+
+import java.util.Locale;
 
 final class OutputGroupCandle extends OutputGroup implements ICandleOutputGroup {
 
@@ -133,6 +135,33 @@
         return volumeStream;
     }
 
+    /**
+     * Returns the stream for the price field with the given name: "open", "close", "high", "low"
+     * or "volume", compared without regard to case. The matching getter is used, so the stream is
+     * cached the same way and null is returned when native code has no such stream.
+     */
+    public IOutputStream getStream(String priceName)
+            throws IllegalStateException, IllegalArgumentException {
+        if(priceName == null)
+            throw new IllegalArgumentException("Candle price name must not be null");
+
+        switch(priceName.toLowerCase(Locale.ROOT))
+        {
+            case "open":
+                return getOpenStream();
+            case "close":
+                return getCloseStream();
+            case "high":
+                return getHighStream();
+            case "low":
+                return getLowStream();
+            case "volume":
+                return getVolumeStream();
+            default:
+                throw new IllegalArgumentException("Unknown candle price name: " + priceName);
+        }
+    }
+
     @Override
     public boolean isBar()
             throws IllegalStateException {
